The build tool tests should stand on their own and check more of what the tools produce. Today the help map test fails with a NullPointerException unless lambda.home.dir was already set in the test JVM, and every run leaves its temporary folders behind. The checks are also thin: nothing proves that help keys stay within their own map, that a message without a code can be resolved, or that a jar with binary content and no Main-Class comes out right. Please make the tests pass on a bare machine, clean up after themselves and cover these cases, keeping every present check.

I start with the help map test, because it has a plain fault. It saves the current value of lambda.home.dir in old, points the property at its own folder while the HelpMapBuilder constructor runs, and then calls System.setProperty with old in the finally block. That is right only when the property had a value to begin with.

On a bare JVM, System.getProperty returns null for lambda.home.dir, so old is null. System.setProperty does not accept a null value and throws NullPointerException. The constructor may have worked perfectly, yet the test ends there and reaches none of its lookups. Because the exception comes from a finally block, it would also replace any exception the constructor had thrown, and that one would be the interesting failure.

Two inputs show the difference. If the property holds /opt/app beforehand, the present code puts /opt/app back, and so does the new code. If the property is unset, the present code throws, while the new code calls System.clearProperty, leaves the property unset as it was found, and goes on to the assertions. The comment above the block speaks only of an old value, so I word it to cover the case of none as well.

I could give the property a value in the build configuration, but that only hides the dependency and breaks again for anyone running the class from an editor. I could also skip the restoring altogether, but then a later test in the same JVM would find lambda.home.dir naming a folder that has been deleted. Restoring the exact earlier state, set or unset, is the only choice that makes no demand on the surroundings.

The second weakness is litter. Each test calls Files.createTempDirectory and works in the folder it gets, and that method does not arrange for anything to be deleted. The folders therefore stay until somebody clears the temporary directory. One run costs little, but a build server repeats it many times a day, and the truncated jar test alone leaves a file of several kilobytes each time.

JUnit, which the class already uses, has the TemporaryFolder rule for this. It creates a folder before each test and deletes it with its contents afterwards, whether the test passes or fails. I prefer it to cleanup code in each test, which would need a recursive delete of my own and a try and finally around every body. Each test still gets a fresh folder, since JUnit makes a new instance of the class for every test method, so using the root folder directly lets nothing leak from one test to the next.

Deleting the folder also makes it matter that files are closed. The jar tests close their output only when every write before it succeeds, and the rewritten jar is closed after the assertions, so a failing assertion leaves it open. On Windows an open file cannot be deleted, and the cleanup would then miss it. I want the writing to close its stream in a finally block and the reading to use try-with-resources.

With the surroundings settled, I look at what the checks prove. The help lookups find keys in the map they belong to, give null for the line without tabs, and give null for a component with no map. None of them asks one map for the other map's key. A reader that poured both files into a single table and only refused components without a map would pass all of them. Asking for BES_main in the main map and for GUI_main in the BES map closes that gap, with null expected both times.

Those two expectations rest on an inference. The component without a map already gives null for a known key, so there is probably no fall back to the main map, and the present comment speaks of each map answering for its own component. If either lookup returned a path, it would mean that a help key can open a page from the wrong set, which is worth learning from a test.

In the catalog test, the message with code 1 is resolved with host and 21 and gives the full English sentence. The message without a code is described as keeping its label, FRM_network_closed, but this part of the test never turns that label into text. The constant could be correct while the text was stored under another key. Resolving FRM_network_closed with an empty argument array and expecting Connection closed ties the two together. I also read the compiled FRM_network_failure field by reflection and expect FRM_network_1, so the constant is checked in the loaded class too.

The manifest test begins with a jar that names another Main-Class, and checks that the maker replaces it. A jar whose manifest carries only its version is just as ordinary an input, and there the maker has to supply the attribute instead of overwriting one. I want that as its own test, so that a failure says at once which of the two situations broke. Both outcomes must satisfy the same checks: the program's main class, conf in the class path, and the entry's contents unchanged.

The contents deserve a harder sample than seven letters. The word payload survives a copy that goes through characters, and it fits in any buffer, so a loop that writes only its first chunk would pass unnoticed. The new test puts 20000 seeded random bytes into data/x.txt. Those include values that are not valid text in common encodings, and they exceed a buffer of 8192 bytes, so a lossy or short copy changes the array. Comparing with assertArrayEquals instead of through a String keeps the comparison exact, and it is no weaker for payload.

The truncated jar test already builds the same kind of bytes, from a Random seeded with 1 and 20000 long, so the two tests can share one source for them. Its input stays what it was: the same entry name, the same data and no manifest, cut to half its length. The reason for random data still belongs in that test, because the cut lands in the entry's data only when the data hardly deflates.

Three small private helpers then carry the common work: writing the one entry and closing the jar, producing the bytes, and checking a rewritten jar. I keep the calls to JarFileManifestMaker.main in the tests themselves, so each still reads as a user running the tool. I leave out a jar without any manifest and a second run over a jar already rewritten. What the maker should do in those cases is not settled by anything here, and a test should not decide it by accident.

@@ -30,7 +30,9 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The build tools run as their users run them: the help map builder and its reader, the
@@ -38,9 +40,13 @@
  */
 public class ToolsTest {
 
+    // Made afresh before each test and deleted with all it holds afterwards.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void helpMapsAreBuiltAndLookedUp() throws Exception {
-        File home = Files.createTempDirectory("helphome").toFile();
+        File home = folder.getRoot();
         File src = new File(home, "help.tsv");
         // The three lines are a path without a leading slash, a line with no tabs and a path with
         // one; the lookups expect the slash added, the line skipped and the path kept.
@@ -54,14 +60,18 @@
         HelpMapBuilder.main(new String[] { src.getPath(), home + "/Docs/Help/BES/help.map" });
 
         String old = System.getProperty("lambda.home.dir");
-        // Set only while the constructor runs; the finally puts the old value back for the tests
-        // that follow.
+        // Set only while the constructor runs; the finally puts the old value back, or none if
+        // there was none, for the tests that follow.
         System.setProperty("lambda.home.dir", home.getPath());
         HelpMapBuilder maps;
         try {
             maps = new HelpMapBuilder();
         } finally {
-            System.setProperty("lambda.home.dir", old);
+            if (old == null) {
+                System.clearProperty("lambda.home.dir");
+            } else {
+                System.setProperty("lambda.home.dir", old);
+            }
         }
         // The Docs/Help map answers for BCM40 and the BES folder's map for BES; BSR has no map, so
         // even a known key gives null.
@@ -70,11 +80,14 @@
         assertEquals("/bes/start.html", maps.getURL("BES", "BES_main"));
         assertNull(maps.getURL("BCM40", "short line"));
         assertNull(maps.getURL("BSR", "GUI_main"));
+        // Each map holds only its own keys, so neither answers for a key of the other.
+        assertNull(maps.getURL("BCM40", "BES_main"));
+        assertNull(maps.getURL("BES", "GUI_main"));
     }
 
     @Test
     public void messageCatalogIsGeneratedFromItsXml() throws Exception {
-        File dir = Files.createTempDirectory("catalog").toFile();
+        File dir = folder.getRoot();
         File xml = new File(dir, "messages.xml");
         // FRM_network_failure is expected to hold FRM_network_1, built from component, group and
         // code, while the message with no code, closed, keeps its label as FRM_network_closed.
@@ -106,42 +119,44 @@
         // component name given at generation.
         assertEquals("Could not connect to host on port 21",
                 resolve.invoke(current, true, "FRM_network_1", new String[] { "host", "21" }, "Demo"));
+        assertEquals("FRM_network_1", catalog.getField("FRM_network_failure").get(null));
+        // The message with no code is found by its label, and its text takes no arguments.
+        assertEquals("Connection closed",
+                resolve.invoke(current, true, "FRM_network_closed", new String[0], "Demo"));
     }
 
     @Test
     public void jarManifestIsRewrittenToStartTheProgram() throws Exception {
-        File dir = Files.createTempDirectory("manifest").toFile();
-        File jar = new File(dir, "app.jar");
+        File jar = new File(folder.getRoot(), "app.jar");
         Manifest m = new Manifest();
         m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // A different Main-Class, so the check below shows that the maker replaced it.
         m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "some.Other");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m);
-        out.putNextEntry(new JarEntry("data/x.txt"));
-        out.write("payload".getBytes());
-        out.close();
+        writeEntry(new JarOutputStream(new FileOutputStream(jar), m), "payload".getBytes());
 
         JarFileManifestMaker.main(new String[] { jar.getPath() });
-        JarFile rewritten = new JarFile(jar);
-        Attributes main = rewritten.getManifest().getMainAttributes();
-        assertEquals("com.tallato.eem.framework.Main", main.getValue(Attributes.Name.MAIN_CLASS));
-        assertTrue(main.getValue(Attributes.Name.CLASS_PATH).contains("conf"));
-        assertEquals("payload", new String(rewritten.getInputStream(rewritten.getEntry("data/x.txt")).readAllBytes()));
-        rewritten.close();
+        checkStartsTheProgram(jar, "payload".getBytes());
+    }
+
+    @Test
+    public void jarManifestWithoutAMainClassIsGivenOne() throws Exception {
+        File jar = new File(folder.getRoot(), "app.jar");
+        Manifest m = new Manifest();
+        m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // Bytes that are not text, and too many for a small copy buffer, must come through whole.
+        byte[] data = randomBytes();
+        writeEntry(new JarOutputStream(new FileOutputStream(jar), m), data);
+
+        JarFileManifestMaker.main(new String[] { jar.getPath() });
+        checkStartsTheProgram(jar, data);
     }
 
     @Test
     public void jarManifestMakerPutsBackAJarItCannotRead() throws Exception {
-        File dir = Files.createTempDirectory("manifestbad").toFile();
-        File jar = new File(dir, "app.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("data/x.txt"));
-        byte[] text = new byte[20000];
+        File jar = new File(folder.getRoot(), "app.jar");
         // Seeded random bytes hardly deflate, so halving the jar cuts into the entry's data and
         // drops the central directory at its end.
-        new java.util.Random(1).nextBytes(text);
-        out.write(text);
-        out.close();
+        writeEntry(new JarOutputStream(new FileOutputStream(jar)), randomBytes());
         byte[] whole = Files.readAllBytes(jar.toPath());
         byte[] cut = java.util.Arrays.copyOf(whole, whole.length / 2);
         Files.write(jar.toPath(), cut);
@@ -150,4 +165,31 @@
         // The unreadable jar must be left exactly as it was, byte for byte.
         assertArrayEquals(cut, Files.readAllBytes(jar.toPath()));
     }
+
+    /** Writes data as the entry data/x.txt and closes the jar, also when the writing fails. */
+    private static void writeEntry(JarOutputStream out, byte[] data) throws Exception {
+        try {
+            out.putNextEntry(new JarEntry("data/x.txt"));
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns 20000 random bytes, the same ones in every run. */
+    private static byte[] randomBytes() {
+        byte[] bytes = new byte[20000];
+        new java.util.Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that the jar starts the program and still holds data in its entry data/x.txt. */
+    private static void checkStartsTheProgram(File jar, byte[] data) throws Exception {
+        try (JarFile rewritten = new JarFile(jar)) {
+            Attributes main = rewritten.getManifest().getMainAttributes();
+            assertEquals("com.tallato.eem.framework.Main", main.getValue(Attributes.Name.MAIN_CLASS));
+            assertTrue(main.getValue(Attributes.Name.CLASS_PATH).contains("conf"));
+            assertArrayEquals(data, rewritten.getInputStream(rewritten.getEntry("data/x.txt")).readAllBytes());
+        }
+    }
 }
